The voice chat tests read playback by taking whatever service start comes next after a bubble is tapped. A start left over from before the tap, or one belonging to another service, is taken for the playback. The test then fails on the wrong intent, or judges an earlier playback instead of the tapped one. Each playback check should look only at the voice playback that its own tap causes, however many other services start around it. The kind and source of playback checked today must stay checked, and a case should cover unrelated starts.

Three places in these tests tap a voice bubble and then ask what is being played: once for a voice just recorded, and twice for the unread voice, before and after the chat is reopened. Each calls `performClick` and then waits until `getNextStartedService` gives something other than null. Whatever comes out first goes into `play[0]`, and the assertions read its `VoiceType` and `URL` extras.

The weakness is in that wait. Its only condition is that some service was started. It does not ask whether the start came after the tap, nor whether it has anything to do with playing a voice. `getNextStartedService` hands out each recorded start once, so the record behaves as a queue, and the tests take its head on trust. They are right only while the queue is empty at the moment of the tap and the playback is the first thing to enter it.

That is a fragile assumption for this app. The main screen probably starts a service of its own, the timer, and `loginToCoveredMain` goes through that screen before the chat opens. The tests depend on that start having been taken off the record already, or never arriving late. The unread voice test adds a second risk, because it plays, runs `NoticeVoiceService` and reopens the chat before tapping again, all on one record.

Take a concrete queue: a timer start with no extras, followed by the right playback with `VoiceType` "URL" and the voice's `FileUrl`. Under the present lines the wait ends at once with the timer intent, `getStringExtra("VoiceType")` gives null, and the comparison with "URL" fails although the chat did the right thing. With the new helper the timer start is passed over, the second intent is returned, and both comparisons hold.

Now take a leftover playback with `VoiceType` "LocalFile" and `URL` "leftover" that is on record before the tap. Today it is the first to come out and is judged in place of the tapped voice. Had its extras happened to match the expected ones, the test would even pass without the tap playing anything. In the new form the record is emptied before the tap runs, so that intent can never be returned.

So two separate things are needed: forgetting what came before the tap, and skipping what is not playback after it. Either alone leaves a hole. Emptying the record does not help when another service starts between the tap and the playback, and filtering by kind does not help against an old playback, which looks just like a new one. I put both in `playbackStartedBy`, with the skipping in a small `nextPlayback` beneath it.

To recognise a playback I look for the `VoiceType` extra. Comparing the component with `NoticeVoiceService` is the obvious alternative and reads well, but it rests on how the screen builds its intent, which I would have to check first. The extra is something all three checks already demand, so a start without it could never have satisfied them. Filtering on it therefore cannot hide a playback that passes today. I do not filter on the value, though: a playback of the wrong kind must still reach the assertion and fail there with a clear message.

The helper takes the tap as a `Runnable`, in the manner of `toastAfter`, which already wraps an action and returns what follows from it. This matters for the order. The record has to be emptied immediately before the click, and if callers did the emptying themselves, a later test could easily leave it out. In the unread test the variable `unread` is assigned twice, so a lambda could not capture it. A bound method reference on the found bubble evaluates its receiver straight away and avoids that.

Waiting stays necessary, since the present lines already allow the start to arrive some time after the click. `nextPlayback` returns null once the record runs out, so the wait simply asks again. A start that it skips is gone for good, which is harmless here because nothing after these taps reads other service starts. The one-element array remains, but only inside the helper, because the lambda has to hand its result out. The tests themselves then hold a plain `Intent`, and `NoticeVoiceService` is built with that same intent as before.

The pair of assertions on kind and source also repeats three times, so I fold it into `assertPlays`. The expected values do not move: the new recording still has to play as "LocalFile" from the path in `fileAudio`, the unread voice as "URL" from its `FileUrl`, and after reopening as "LocalFile" from the kept file. No check becomes weaker; each is merely asked of the right intent.

The behaviour deserves a case of its own, otherwise the old shortcut could come back and nobody would notice. The case puts a leftover playback on record before the tap and starts `TimeIntervalService` inside the tap action, just before the bubble is clicked. It then expects "URL" and the voice's own `FileUrl`. Without the emptying, the leftover comes back with "LocalFile"; without the skipping, the timer start comes back with no `VoiceType` at all. Each half is thus pinned separately. Both extra starts should only be recorded by Robolectric and not run, so no timer ticks during the test.

That case uses the same unread voice that another test downloads and keeps, and expects it to come from its address. This relies on kept files not surviving from one test to the next. The storage is probably fresh for each test, but it is worth confirming when the whole class runs. I also add a sentence about the helper to the opening comment, since that comment already explains the other helpers and the next person to write a playback test should find this one there. Nothing in the app itself has to change.

@@ -5,6 +5,8 @@
  * sees. openChat reopens the screen, waits for loading and checks the row count. hold sends touch
  * down and up to the talk button while the test writes the audio itself. Tests read the activity's
  * private fields fileAudio and mediaRecorder by reflection, so renaming those fields breaks them.
+ * playbackStartedBy does a tap and gives the playback it starts, passing over all other service
+ * starts.
  */
 package com.peltera.CaringStar.message;
 
@@ -65,6 +67,39 @@
 		assertEquals(voiceRows(list).toString(), count, rowsOf(list).getCount());
 	}
 
+	/** The next voice playback among the recorded service starts, or null; starts that play no voice are passed over. */
+	private Intent nextPlayback()
+	{
+		Intent started = shadowOf(app()).getNextStartedService();
+		while (started != null && !started.hasExtra("VoiceType"))
+		{
+			started = shadowOf(app()).getNextStartedService();
+		}
+		return started;
+	}
+
+	/** Does the tap and gives the intent of the playback it starts; whatever was started before the tap is forgotten. */
+	private Intent playbackStartedBy(Runnable tap)
+	{
+		// getNextStartedService hands out each started intent once, so this empties the record.
+		while (shadowOf(app()).getNextStartedService() != null)
+		{
+			continue;
+		}
+		tap.run();
+		// The array lets the lambda keep the intent.
+		Intent[] play = new Intent[1];
+		waitUntil(() -> (play[0] = nextPlayback()) != null);
+		return play[0];
+	}
+
+	/** Checks the kind of a playback, "URL" or "LocalFile", and the address or path it plays from. */
+	private static void assertPlays(String type, String source, Intent play)
+	{
+		assertEquals(type, play.getStringExtra("VoiceType"));
+		assertEquals(source, play.getStringExtra("URL"));
+	}
+
 	private void touchTalk(int action)
 	{
 		// Down time and event time are both now; the event goes straight to the talk button, not
@@ -104,14 +139,9 @@
 		assertEquals(text(R.string.Message_RecordSuccess), toastAfter(() -> hold(3)));
 		// The sent voice is added after the two existing rows, at index 2, as the user's own.
 		assertEquals("me: 3''", voiceRows(list).get(2));
-		rowsOf(list).getView(2, null, list).findViewById(R.id.RightVioceImage).performClick();
-		Intent[] play = new Intent[1];
-		// The array lets the lambda keep the intent, since getNextStartedService hands out each
-		// started intent once.
-		waitUntil(() -> (play[0] = shadowOf(app()).getNextStartedService()) != null);
-		assertEquals("LocalFile", play[0].getStringExtra("VoiceType"));
+		Intent play = playbackStartedBy(rowsOf(list).getView(2, null, list).findViewById(R.id.RightVioceImage)::performClick);
 		// The user's own new voice plays from the local recording file.
-		assertEquals(((File) ReflectionHelpers.getField(screen, "fileAudio")).getPath(), play[0].getStringExtra("URL"));
+		assertPlays("LocalFile", ((File) ReflectionHelpers.getField(screen, "fileAudio")).getPath(), play);
 		tap(screen, R.id.main_title_button_right); // deleted at once, on the backend too
 		// Header at position 0, so position 3 selects row 2, the new voice.
 		list.performItemClick(null, 3, 0);
@@ -151,15 +181,12 @@
 		openChat(2);
 		View unread = rowsOf(list).getView(1, null, list);
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.LeftVoice_Unreadred).getVisibility());
-		unread.findViewById(R.id.LeftVioceImage).performClick();
-		Intent[] play = new Intent[1];
-		waitUntil(() -> (play[0] = shadowOf(app()).getNextStartedService()) != null);
+		Intent play = playbackStartedBy(unread.findViewById(R.id.LeftVioceImage)::performClick);
 		VoiceModel voice = (VoiceModel) rowsOf(list).getItem(1);
-		assertEquals("URL", play[0].getStringExtra("VoiceType"));
-		assertEquals(voice.FileUrl, play[0].getStringExtra("URL"));
+		assertPlays("URL", voice.FileUrl, play);
 		// The service is created with the captured intent; the test then waits for the file kept
 		// under device 101 and this FileId to hold exactly the served bytes.
-		Robolectric.buildService(NoticeVoiceService.class, play[0]).create().startCommand(0, 1);
+		Robolectric.buildService(NoticeVoiceService.class, play).create().startCommand(0, 1);
 		File kept = new File(new ToolsClass().getVoiceFilePath("101", voice.FileId + ""));
 		byte[] served = new URL(voice.FileUrl).openStream().readAllBytes();
 		waitUntil(() -> kept.length() == served.length);
@@ -170,11 +197,27 @@
 		openChat(2);
 		unread = rowsOf(list).getView(1, null, list);
 		assertEquals(View.INVISIBLE, unread.findViewById(R.id.LeftVoice_Unreadred).getVisibility());
-		unread.findViewById(R.id.LeftVioceImage).performClick();
-		waitUntil(() -> (play[0] = shadowOf(app()).getNextStartedService()) != null);
+		play = playbackStartedBy(unread.findViewById(R.id.LeftVioceImage)::performClick);
 		// Played again after reopening, the voice now comes from the kept file instead of its URL.
-		assertEquals("LocalFile", play[0].getStringExtra("VoiceType"));
-		assertEquals(kept.getPath(), play[0].getStringExtra("URL"));
+		assertPlays("LocalFile", kept.getPath(), play);
+	}
+
+	@Test
+	public void theTappedVoiceIsThePlaybackFoundAmongOtherServiceStarts()
+	{
+		loginToCoveredMain();
+		openChat(2);
+		VoiceModel voice = (VoiceModel) rowsOf(list).getItem(1);
+		View bubble = rowsOf(list).getView(1, null, list).findViewById(R.id.LeftVioceImage);
+		// A playback left over from before the tap, and another service started along with the tap:
+		// neither may be taken for the voice that was tapped.
+		app().startService(new Intent(app(), NoticeVoiceService.class).putExtra("VoiceType", "LocalFile").putExtra("URL", "leftover"));
+		Intent play = playbackStartedBy(() ->
+		{
+			app().startService(new Intent(app(), TimeIntervalService.class));
+			bubble.performClick();
+		});
+		assertPlays("URL", voice.FileUrl, play);
 	}
 
 	@Test
